Pulling the therapist list for more results never moves past the first page: every load-more request sends the same page the tab loaded, so the same eight therapists come back each time. As a result the "加载完毕" (end of list) message can never appear. Loading more should fetch the next page in the current sort order. A failed attempt should be retried on the same page rather than skipping one.

Each tab click sets `page` to 0 and asks `massagerListFragment` to load page 0 with its tag and `pagesize` of 8. `onload`, the `LgListView.OnloadData` callback that fires when the user pulls for more, sends `page` exactly as it is. Nothing ever raises it, so every pull repeats page 0. The field's own comment admits this ("Only reset to 0 in this class"). The handler already expects paging to work. In `LOAD_DATA_ALL_SUCCESS` it shows "没有匹配的数据" when `page == 0` and "加载完毕" otherwise, but with `page` stuck at 0 the second branch can never run.

The fix belongs in `onload`. It should step `page` forward by one before calling `loadData`, and keep `tag` and the other arguments as they are, so the pull continues in the sort the user picked. The tab handlers already reset `page` to 0 before their own load, so switching sort still starts from the top. I do not want to move the increment into the tab cases or into the fragment call sites. The tabs always mean "first page", and only the pull means "next page".

The one state this creates is a failed next-page request. `page` would then point at a page that never arrived, and the following pull would skip it. `LOAD_DATA_FAIL` is currently an empty case in `myhandler`. I'll have it step `page` back by one when it is above 0, so a retry asks for the same page again. At 0 it stays put, because the tab already asked for page 0 and there is nothing earlier. I am leaving `LOAD_DATA_ALL_SUCCESS` alone. Its existing check on `page` now does what it was written for. I don't know whether that message comes with a short final page or an empty one, so stepping back there could make a partial page load twice. The fragment probably posts these codes to the public `myhandler`. That still has to be checked, and if it does not, the rollback simply never runs and the paging still works. The comment on `page` has to change, because it will no longer hold only 0. The initial page-0 load probably comes from the fragment itself. With `page` starting at 0, the first pull then asks for page 1, as it should.

Take a user on the score tab. The click loads page 0 with tag "3". Today the first pull sends page 0 again and the second pull sends page 0 again, so the same items come back. With the change, the first pull sends page 1 and the second sends page 2. If the request for page 2 fails, `page` drops back to 1 and the next pull asks for page 2 again. When a later page comes back as the end of the list, `page` is above 0 and the user sees "加载完毕" instead of "没有匹配的数据".

A test should pin down these cases. A tab click followed by two `onload` calls should request pages 0, 1 and 2 with an unchanged tag. A `LOAD_DATA_FAIL` at page 0 should leave `page` at 0. A `LOAD_DATA_FAIL` after a pull should make the next `onload` repeat that page. Clicking a different tab mid-scroll should request page 0 with the new tag.

@@ -65,7 +65,8 @@
 
 	private String tag = "1";// 排序方式：1、2 价格排序，3 评分排序，4 距离排序
 	/**
-	 * Only reset to 0 in this class; onload sends whatever value it holds.
+	 * Set back to 0 whenever a tab starts a fresh load; onload moves it to the next page before
+	 * asking for more.
 	 */
 	private int page = 0;// 页码，默认为0
 
@@ -97,7 +98,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_DATA_FAIL:
-
+				// A failed next-page request leaves page pointing at a page that never arrived;
+				// step back so the next pull asks for it again.
+				if (page > 0) {
+					page--;
+				}
 				break;
 			case LOAD_DATA_SUCCESS:
 
@@ -240,6 +245,8 @@
 
 	@Override
 	public void onload() {
+		// Each pull asks for the page after the last one requested, keeping the current sort.
+		page++;
 		massagerListFragment.loadData(resStartTime, address, 1, physioDuration,
 				page, pagesize, tag);
 	}
